An exception that has been read back from a stream prints itself briefly on standard error: its own description and, if a cause came with it, one line for the cause. Printed to a caller-supplied print stream or print writer, the same exception gives the full standard trace instead. Its frames then show where the copy was read, not where the failure happened, which misleads anyone reading a log. We want the brief form whatever the destination. Output on standard error, and everything printed by exceptions that were never serialized, should stay as it is.

The class already has a view on how a deserialized exception should look when printed. When `resurrected` is set, `printStackTrace()` writes `toString()` and, if there is a cause, a second line made of `caused by:` and the cause's own `toString()`. It leaves out the stack frames on purpose, because the object was created on the reading side and its frames describe that moment.

The trouble is that this decision lives only in the variant without arguments, and it writes straight to `System.err`. `Throwable` has two more public variants, one taking a `PrintStream` and one taking a `PrintWriter`, and this class leaves both at their inherited behaviour. Code that captures a trace in a string or sends it to a log file normally uses one of those, so it gets the frames the class means to hide.

Take a resurrected `BaseRuntimeException` with message `failed to read data` and a restored cause whose `toString()` is `X: no data`. Today `printStackTrace()` gives two lines: `de.zendero.core.util.excp.BaseRuntimeException: failed to read data` and `caused by:X: no data`. Today `printStackTrace(writer)` starts with the same first line, but then lists the frames of the reading code, followed by whatever section `Throwable` builds for the cause. With the change, the writer receives exactly the two lines that standard error gets. With no cause, it receives only the first.

I override both variants and let each check `resurrected`. The brief text moves into the `PrintStream` variant, and `printStackTrace()` calls it with `System.err` for a resurrected copy. That way standard error and any other stream share one piece of code and cannot drift apart, and the text on standard error is character for character what it is now, including the missing space after `caused by:`.

One alternative is to clear the frames with `setStackTrace` when the object is read. That would be shorter, but it would also change what `getStackTrace()` returns, which callers may inspect for their own reasons, and the standard output would still format the cause differently from the two-line form. Another is to have the stream variant wrap its stream in a `PrintWriter` so that only one method formats. That brings in flushing and character encoding questions for the sake of two `println` calls. `PrintStream` and `PrintWriter` share no type that offers `println`, so I accept the small repetition.

Dispatch needs some care. `Throwable.printStackTrace()` calls `printStackTrace(System.err)` on the object itself, so the existing `super.printStackTrace()` in the other branch now passes through my override. That is harmless: `resurrected` is false there, so the override goes straight to `super.printStackTrace(s)`, which formats the trace itself and does not come back. There is no loop, and the output of an exception that was never serialized does not change.

For such an exception I do not add the labelled second trace of the cause to the stream and writer variants. The standard trace already has a section for the cause, taken from `getCause()`, and callers who pass a stream today get only that. Adding more would alter output nobody wants altered. The header comment should state the difference, since it currently describes `printStackTrace` as if there were only one. A note on the `resurrected` field explaining why the frames are left out also helps the next reader.

Both brief forms hold the lock of their destination while printing, so that their two lines stay together when several threads share it, in the same spirit as the standard methods. Nothing is flushed explicitly, which also matches them; a caller with a buffering writer still flushes it. One limit remains: when a resurrected exception is itself the cause of a local one, `Throwable` formats the enclosed trace without calling these methods, so its frames still appear there. Subclasses such as `CryptoException` and `StoreException` inherit the new behaviour, unless they override these methods themselves, which still has to be checked.

A test should write an exception with a cause that survives the round trip, read it back, and compare the text from a `StringWriter` and from a `ByteArrayOutputStream` with the two expected lines, using the platform line separator. A second case without a cause should expect a single line. A third should print a fresh exception to a writer and check that its frames are still there, and a last one should redirect `System.err` and confirm that the variant without arguments gives the same text as the stream variant for a resurrected copy.

@@ -1,7 +1,9 @@
 /*
  * Unchecked counterpart of BaseException with the same Externalizable round trip of message and
  * cause; it differs in printStackTrace, which labels the cause and, before serialization, also
- * prints the cause's full stack trace after its own.
+ * prints the cause's full stack trace after its own. The stream and writer variants of
+ * printStackTrace give the same brief form for a deserialized copy and the standard trace for
+ * any other instance.
  */
 package de.zendero.core.util.excp;
 
@@ -10,8 +12,14 @@
 import de.zendero.core.util.persistence.Externalizable;
 
 import java.io.IOException;
+import java.io.PrintStream;
+import java.io.PrintWriter;
 
 public class BaseRuntimeException extends RuntimeException implements Externalizable {
+    /**
+     * True once the state was read from a stream. The stack frames of such a copy tell where it
+     * was read, not where the exception was thrown, so the printStackTrace methods omit them.
+     */
     private boolean resurrected = false;
     private String message;
     private Throwable cause;
@@ -44,19 +52,48 @@
     }
 
     public void printStackTrace() {
-        // A resurrected copy prints only its own toString line and, if a cause was restored, the
-        // cause's toString.
         if (resurrected) {
-            System.err.println(this.toString());
-            if (cause != null) {
-                System.err.println("caused by:" + cause.toString());
-            }
+            printStackTrace(System.err);
         } else {
             super.printStackTrace();
             if (cause != null) {
                 System.err.println("caused by:\n");
                 cause.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * A resurrected copy prints only its own toString line and, if a cause was restored, the
+     * cause's toString. Any other instance prints the standard trace.
+     */
+    public void printStackTrace(PrintStream s) {
+        if (resurrected) {
+            // keep both lines together if several threads share the stream
+            synchronized (s) {
+                s.println(this.toString());
+                if (cause != null) {
+                    s.println("caused by:" + cause.toString());
+                }
+            }
+        } else {
+            super.printStackTrace(s);
+        }
+    }
+
+    /**
+     * Prints the same text as the stream variant to the given writer.
+     */
+    public void printStackTrace(PrintWriter w) {
+        if (resurrected) {
+            synchronized (w) {
+                w.println(this.toString());
+                if (cause != null) {
+                    w.println("caused by:" + cause.toString());
+                }
+            }
+        } else {
+            super.printStackTrace(w);
         }
     }
 
